MathML numbers written with a type, such as `<cn type="e-notation">1.5<sep/>3</cn>` or `<cn type="rational">1<sep/>4</cn>`, cannot be built through the factory today. It only turns one piece of text into a number node. Each caller has to split the parts and combine them itself, or it silently gets only the first part. The factory should accept the separated parts together with the cn type and return one number node with the combined value. Malformed parts should be reported through the usual MathException. Plain ci and cn creation must behave exactly as it does now.

The operand half of this factory is small. createOperand takes a kind and a single string. For MOPD_CI it builds a Math_ci from the name. For MOPD_CN it builds a Math_cn from the text and turns a NumberFormatException into a MathException with the text "invalid number : " followed by the value. Anything else falls to the default branch and throws "invalid operand : " with the kind. That covers a cn that holds one literal, but MathML also allows a cn whose type attribute says its content is split by a sep element. With "e-notation" the two parts are a mantissa and an exponent. With "rational" they are a numerator and a denominator.

The factory has no way to receive such a number. A caller that has both parts must either combine them itself or pass only one part, and passing only one part quietly yields a wrong constant. The program already shows the workaround. The MathML analyzer creates two operands from the halves of a split value, divides their getValue results and turns the quotient back into a string with String.valueOf. That is rational handling living in the parser, and e-notation has no equivalent path through the factory. Turning cn text into a number node is this class's own job, so the combining belongs here.

I want a second createOperand overload that takes the kind, the parts as a String array, and the cn type string, which may be null. I considered widening the existing two-argument method instead, but its signature is called all over the program with a single string. It must keep returning exactly what it returns today, so a separate overload with a different arity is the compatible route. Java picks by argument count, so nothing existing becomes ambiguous.

The overload first rejects a null or empty parts array with a MathException. A ci, or a cn whose type is not one of the two sep-based types, must have exactly one part. It is then handed to the existing two-argument method, so real, integer or absent types give precisely today's node and today's messages. Only "e-notation" and "rational" take the two-part path. I keep those type names as private constants next to the class declaration rather than repeating literals, because two places compare against them.

For e-notation I trim both parts and check the mantissa as a double and the exponent as an int. MathML requires an integral exponent, so "2.5" as an exponent is refused rather than rounded. I then build the text mantissa + "E" + exponent and give that to Math_cn. I prefer producing a standard exponent literal over multiplying by a power of ten in code. The number node then probably parses it with its usual routine, and I avoid both rounding from an extra multiplication and any dependence on a helper in a package whose node classes are all named Math_ something. For rational I parse both parts as doubles and divide. A zero denominator is refused, because letting it through would plant an infinity in the model. The quotient goes through String.valueOf, which mirrors what the analyzer does today, so replacing its arithmetic later would not change any value.

Every failure uses the same MathException shape as the rest of the class: "MathFactory", then "createOperand", then a message. A number that cannot be read keeps the "invalid number : " prefix. The source text is shown as the two parts joined with `<sep/>`, so the message points at what was written in the document rather than at the intermediate "1.5E3" string. A wrong number of parts gets its own "invalid value count" message that names the count and either the kind or the type. A null part on the two-part path is reported as an invalid number rather than left to throw a NullPointerException.

To keep the conversion of NumberFormatException in one place, I move the existing try/catch around new Math_cn into a private helper that takes the text to build and the text to report. The MOPD_CN case calls it with the same string twice, so its message stays "invalid number : " plus the value, character for character. The two-part path calls it with the combined literal and the sep-joined source. The comment above that case talks about rethrowing the NumberFormatException, so I reword it to say the helper does that. The comment about only ci and cn being handled stays true. I also add a sentence to the file header, which describes what operands receive and would otherwise be incomplete.

Consider a concrete case: kind MOPD_CN, parts "1.5" and "3", type "e-notation". Through today's two-argument method a caller could only pass "1.5" and would get a node whose value is 1.5. With the new overload the parts become "1.5E3", and the node should carry 1500.0, assuming Math_cn parses with the ordinary double syntax. It probably does, since its failures surface as NumberFormatException. Parts "1" and "4" with type "rational" become String.valueOf(0.25), which is "0.25", so the node carries 0.25, the same value the analyzer computes by hand. Parts "1" and "0" as rational produce "invalid number : 1<sep/>0".

Some edge cases also need deciding. Whitespace around each part, which is common inside MathML elements, is trimmed before parsing, so " 1.5 " and " 3 " still work. A single part with type "e-notation" is refused with the count message instead of being treated as a plain number. An e-notation value with no sep is malformed, and guessing would hide the error. A type string that the class does not know, such as "complex-cartesian", falls to the single-part path. With two parts it is therefore refused, and with one part it behaves as today. Calling the overload with MOPD_CI and one part gives the same Math_ci as the old method, which keeps it usable as a general entry point for callers that always pass arrays.

The change stays inside createOperand and its helpers. createOperator, its switch and its messages are untouched, and nothing a caller relies on today changes. Callers only gain the option of handing over split cn content. Moving the analyzer's own division onto the factory is a sensible follow-up, but that belongs in the parser, not here.

A test should pin down a few things. The e-notation case "1.5" and "3" should give 1500.0, and a negative exponent such as "2" and "-2" should give 0.02. Rational "1" and "4" should give 0.25. A zero denominator, a non-integral exponent, a single part with a sep-based type, and three parts should each throw MathException with the expected message prefix. The old two-argument MOPD_CN call with "abc" should still throw with exactly "invalid number : abc".

@@ -2,7 +2,9 @@
  * Turns MathML operator and operand kinds into nodes of the expression tree. Operators are created
  * without child factors and only receive their XML attributes, while operands receive the variable
  * name or the number text. A kind without a matching case ends in a MathException instead of a
- * null node, so a caller never has to check the result for null.
+ * null node, so a caller never has to check the result for null. A cn whose MathML type splits its
+ * content with sep, "e-notation" or "rational", may also be given as separate parts together with
+ * that type, and the parts are folded into a single number node.
  */
 package org.welrelix.cellMLonGPU.mathML;
 
@@ -12,6 +14,12 @@
  * 演算子, 被演算子の生成
  */
 public class MathFactory {
+
+	/** cn の type 属性 : 仮数部 <sep/> 指数部 */
+	private static final String CN_TYPE_E_NOTATION = "e-notation";
+
+	/** cn の type 属性 : 分子 <sep/> 分母 */
+	private static final String CN_TYPE_RATIONAL = "rational";
 
 	/**
 	 * createOperator()
@@ -132,16 +140,100 @@
 		case MOPD_CI:
 			return new Math_ci(strValue);
 		case MOPD_CN:
-			// A NumberFormatException raised while building the number node is rethrown as a
-			// MathException that carries the unreadable text, so callers deal with a single
-			// checked exception type.
-			try {
-				return new Math_cn(strValue);
-			} catch (NumberFormatException e) {
-				throw new MathException("MathFactory", "createOperand", "invalid number : " + strValue);
-			}
+			// createNumber() rethrows a NumberFormatException raised while building the number
+			// node as a MathException that carries the unreadable text, so callers deal with a
+			// single checked exception type.
+			return createNumber(strValue, strValue);
 		default:
 			throw new MathException("MathFactory", "createOperand", "invalid operand : " + kind);
 		}
 	}
+
+	/**
+	 * createOperand()
+	 * @param kind 被演算子の種類
+	 * @param strParts 変数名, 数値 (sep で区切られた各部分)
+	 * @param strType cn の type 属性, 無ければ null
+	 * @return 被演算子
+	 * @throws MathException 部分の数が type に合わない, 数値として読めない cn
+	 */
+	public static MathOperand createOperand(MathMLDefinition.eMathOperand kind, String[] strParts,
+			String strType) throws MathException {
+		if (strParts == null || strParts.length == 0) {
+			throw new MathException("MathFactory", "createOperand", "missing value : " + kind);
+		}
+
+		// A ci, or a cn whose type does not split its content with sep, is made from its single
+		// part exactly as the two-argument form makes it.
+		boolean bSeparated = kind == MathMLDefinition.eMathOperand.MOPD_CN
+				&& (CN_TYPE_E_NOTATION.equals(strType) || CN_TYPE_RATIONAL.equals(strType));
+		if (!bSeparated) {
+			if (strParts.length != 1) {
+				throw new MathException("MathFactory", "createOperand",
+						"invalid value count : " + strParts.length + " for " + kind);
+			}
+			return createOperand(kind, strParts[0]);
+		}
+
+		if (strParts.length != 2) {
+			throw new MathException("MathFactory", "createOperand",
+					"invalid value count : " + strParts.length + " for type " + strType);
+		}
+		String strSource = strParts[0] + "<sep/>" + strParts[1];
+
+		if (CN_TYPE_E_NOTATION.equals(strType)) {
+			// mantissa <sep/> exponent, the exponent being an integer
+			parseNumberPart(strParts[0], strSource);
+			if (strParts[1] == null) {
+				throw new MathException("MathFactory", "createOperand", "invalid number : " + strSource);
+			}
+			try {
+				Integer.parseInt(strParts[1].trim());
+			} catch (NumberFormatException e) {
+				throw new MathException("MathFactory", "createOperand", "invalid number : " + strSource);
+			}
+			return createNumber(strParts[0].trim() + "E" + strParts[1].trim(), strSource);
+		}
+
+		// numerator <sep/> denominator
+		double dNumerator = parseNumberPart(strParts[0], strSource);
+		double dDenominator = parseNumberPart(strParts[1], strSource);
+		if (dDenominator == 0.0) {
+			throw new MathException("MathFactory", "createOperand", "invalid number : " + strSource);
+		}
+		return createNumber(String.valueOf(dNumerator / dDenominator), strSource);
+	}
+
+	/**
+	 * createNumber()
+	 * @param strNumber 数値
+	 * @param strSource エラー時に示す元の記述
+	 * @return 数値の被演算子
+	 * @throws MathException 数値として読めない
+	 */
+	private static MathOperand createNumber(String strNumber, String strSource) throws MathException {
+		try {
+			return new Math_cn(strNumber);
+		} catch (NumberFormatException e) {
+			throw new MathException("MathFactory", "createOperand", "invalid number : " + strSource);
+		}
+	}
+
+	/**
+	 * parseNumberPart()
+	 * @param strPart sep で区切られた一部分
+	 * @param strSource エラー時に示す元の記述
+	 * @return 数値
+	 * @throws MathException 数値として読めない
+	 */
+	private static double parseNumberPart(String strPart, String strSource) throws MathException {
+		if (strPart == null) {
+			throw new MathException("MathFactory", "createOperand", "invalid number : " + strSource);
+		}
+		try {
+			return Double.parseDouble(strPart.trim());
+		} catch (NumberFormatException e) {
+			throw new MathException("MathFactory", "createOperand", "invalid number : " + strSource);
+		}
+	}
 }
